When a public incoming message fails to resolve, for example because its remote file can no longer be fetched, the observer releases the row and tries it again on every later change to the incoming-messages table. A row that can never succeed is retried without end, and every unrelated change repeats the same failing download and error log.

Failed rows should get a small fixed number of attempts. After that they should stay parked until the sync service explicitly asks for parked rows to be retried, and that request should rescan right away. Rows that succeed, or that fail only now and then, should behave as they do today.

Each onChange queries the public incoming-messages URI for rows still in InReceivedByJabber. Each row that wins its claim in mInProgress gets its own chain on the io scheduler. That chain looks up the remote files, converts them to local files, and then sets the row to InReadyForDownload. In the error path the inner subscriber logs the throwable and calls mInProgress.remove with the outer row's id. The row stays in InReceivedByJabber, so the next notification on the URI queries it again, claims it again and runs the same chain again. Nothing counts how many times this has happened.

A transient failure needs exactly this retry. A permanent one does not. A row whose remote file is gone fails on every attempt, and the observer learns nothing from it. Because the observer fires on any change to the table, one bad row costs one failed io chain and one error log for every message that arrives, for as long as the sync scope lives.

I want a per-row count of consecutive failures next to mInProgress. It will be a ConcurrentHashMap from Long to Integer, because the io threads that run onError write to it concurrently. When a chain fails, onError takes the outer row's id, increments its count and stores it. While the count is below a constant MAX_ATTEMPTS, set to 3, the claim is released as it is today. When the count reaches the limit, the claim is kept and a warning with the id and the count is logged. Keeping the claim is what parks the row: the existing early return on a failed mInProgress.add already makes later scans skip it, so the scan needs no new check. On success, the inner onNext removes the id's entry after mMessageManager.update. A row that fails now and then therefore starts fresh after any good run. The removal comes after the update on purpose. If the update throws, that lands in onError and counts as a failure, which it is.

Parked rows need a way back out. Otherwise they only come back when the observer is recreated with its scope. I want a public retryAbandonedMessages. It walks the count map and, for every entry at or above the limit, drops the entry and releases the claim. If it released anything, it calls onChange(false) so the rows are picked up at once and do not wait for an unrelated notification. The rescan runs on the calling thread, the same way a delivered change does, and the method comment says so. Entries still below the limit are left alone, because their rows are either in flight or already free to be retried.

The obvious alternative is to mark failing rows with a dedicated status in the database. That would change stored data that other parts of the program probably read, and no suitable status appears among the ones this class uses. A time-based backoff is another option, but it needs timers and scheduling that this observer does not have. A count in memory keeps the change inside this class. It also fits the existing claim set, which is itself in memory and scoped to the observer.

Concurrency stays manageable because the claim already guarantees that only one chain per id runs at a time. So for a given id the read-increment-put in onError never races with another onError. Besides the inner onNext of the same chain, the only other writer is the retry method. It only touches entries at the limit, and those belong to rows that are claimed and have no running chain. The order matters in one spot: the retry method removes the count before it releases the claim. A scan that grabs the row right after the release then always starts from an empty count. Iterating a ConcurrentHashMap while removing from it is allowed, and its weakly consistent iterator is enough here.

Take row 42, whose remote file lookup always errors. Today, every change claims 42, the chain fails, and the claim is released, with no end. After the change, the first failure stores 1 and releases the claim, and the second stores 2 and releases. The third stores 3, which is not below MAX_ATTEMPTS, so 42 stays in mInProgress and a warning is logged. A fourth change skips 42 at mInProgress.add without starting a chain. Calling retryAbandonedMessages then removes 42 from both collections and rescans, and 42 gets three fresh attempts.

Now take row 7, which fails once and then succeeds. Its count becomes 1 and the claim is released. On the next change the chain succeeds, the row moves to InReadyForDownload, and the inner onNext removes 7 from the count map. Its claim stays held, as it does today for every successful row. The success path changes only by that one removal.

The claim set's javadoc says an id is released only on error, and the header says a failed row releases its claim. Both become false, so I rewrite them to describe the limit and the retry. I also reword the comment in onError that promised a retry on a later change, so that it covers only the branch that still releases.

A test should stub MessageFilesManager.getRemoteFilesById to return an error and fire onChange four times, waiting for the io chains in between. It should assert three lookups for the row, not four. Then it should call retryAbandonedMessages and assert a fourth lookup. A second case should fail once, then succeed, then fail again, and check that the row still gets its full set of attempts after the success.

@@ -4,7 +4,8 @@
  * moved to InReadyForDownload. Here the outer subscription names no scheduler, so the cursor is
  * read on the thread that delivers onChange. Each row that wins its claim in mInProgress starts
  * its own separate subscription on the io scheduler. A failed row logs the error and releases its
- * claim; a successful row keeps it.
+ * claim so a later change retries it, until it has failed MAX_ATTEMPTS times in a row; then it
+ * stays claimed until retryAbandonedMessages is called. A successful row keeps its claim.
  */
 package com.dalmenix.app.net;
 
@@ -24,7 +25,9 @@
 import com.dalmenix.app.db.entities.RemoteFilesEntity;
 import com.dalmenix.app.ui.activity.SyncServiceScope;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.inject.Inject;
@@ -46,9 +49,22 @@
 
     /**
      * Ids of rows claimed for resolving, so a notification that arrives before a row's status
-     * changes does not give the row a second set of local files. An id is released only on error.
+     * changes does not give the row a second set of local files. An id is released on an error
+     * while the row has failed fewer than MAX_ATTEMPTS times in a row, or when abandoned rows are
+     * retried.
      */
     private final Set<Long> mInProgress = new ConcurrentSkipListSet<Long>();
+
+    /**
+     * Number of consecutive failures after which a row is abandoned and kept claimed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failures per row id. An entry is dropped when the row succeeds or when an
+     * abandoned row is retried.
+     */
+    private final Map<Long, Integer> mFailureCounts = new ConcurrentHashMap<Long, Integer>();
 
     @Inject
     public IncomingPublicMessageObserver(final Handler handler,
@@ -59,6 +75,26 @@
         mContentResolver = contentResolver;
         mMessageFilesManager = messageFilesManager;
         mMessageManager = messageManager;
+    }
+
+    /**
+     * Releases every row abandoned after MAX_ATTEMPTS failures, gives it a fresh count of attempts
+     * and, if any row was released, rescans so rows still in InReceivedByJabber are tried again.
+     * The rescan queries on the calling thread, as onChange does.
+     */
+    public void retryAbandonedMessages() {
+        boolean released = false;
+        for (Map.Entry<Long, Integer> entry : mFailureCounts.entrySet()) {
+            if (entry.getValue() >= MAX_ATTEMPTS) {
+                // The count goes first, so a scan that claims the row again starts from zero.
+                mFailureCounts.remove(entry.getKey());
+                mInProgress.remove(entry.getKey());
+                released = true;
+            }
+        }
+        if (released) {
+            onChange(false);
+        }
     }
 
     @Override
@@ -138,10 +174,21 @@
                                     @Override
                                     public void onError(final Throwable error) {
                                         Log.e(TAG, "OnError.", error);
-                                        // Uses the outer row's entity, so the claim released
-                                        // belongs to the row whose chain failed; that row is
-                                        // retried on a later change.
-                                        mInProgress.remove(incomingMessageEntity.getId());
+                                        // Uses the outer row's entity, so the count and the claim
+                                        // belong to the row whose chain failed.
+                                        final Long id = incomingMessageEntity.getId();
+                                        final Integer previous = mFailureCounts.get(id);
+                                        final int failures = previous == null ? 1 : previous + 1;
+                                        mFailureCounts.put(id, failures);
+                                        if (failures < MAX_ATTEMPTS) {
+                                            // The row is retried on a later change.
+                                            mInProgress.remove(id);
+                                        } else {
+                                            // The row stays claimed, so later changes skip it
+                                            // until abandoned rows are retried.
+                                            Log.w(TAG, "Abandoning incoming message " + id
+                                                    + " after " + failures + " failed attempts.");
+                                        }
                                     }
 
                                     @Override
@@ -151,6 +198,8 @@
                                         // mInProgress.
                                         incomingMessageEntity.setStatus(MessageStatus.InReadyForDownload);
                                         mMessageManager.update(incomingMessageEntity);
+                                        // A success clears earlier failures of the row.
+                                        mFailureCounts.remove(incomingMessageEntity.getId());
                                     }
                                 });
                     }
